An order that passes its validity check can still lack everything needed to pay it: the check only wants an order id and some payment details, not that any payment parameter is filled. Code holding an order has no single place to ask whether it can be paid with the ready-made order string, with the separate prepay fields, or with both, nor what is missing. Let an order answer that for each way of paying, naming every absent field, including the order id and the payment details as a whole. Existing validity results must stay unchanged.

OrderInfo.isValid asks for two things: a non-empty orderId, and a payInfo that is present and whose own isValid agrees. The second half of that is weaker than it sounds, because PayInfo.isValid simply returns true. So the check establishes that a container for payment parameters exists and says nothing about whether anything useful is inside it. The class comment on PayInfo states this openly when it says that none of its parameters has to be filled.

That matters because the payment code reads the parameters straight out of the container. I know that VipPayBridge and VipPayService both take orderInfo.getPayInfo().getPayInfoStr() and the order id, and that MemberOpenController gates on orderInfo.isValid(). A caller that wants to be sure the string is really there has to look at it itself, and one that pays through the separate prepay fields has to know which of them count. That knowledge belongs with the bean that carries them.

Take an order with orderId "A1" and a PayInfo in which nothing has been set. Under the present lines isValid evaluates the orderId as non-empty, payInfo as non-null and payInfo.isValid() as true, so the result is true, while getPayInfoStr() hands back null. With the new methods isValid still gives true, but hasPayForm(PayForm.ORDER_STRING) gives false and missingPayParams(PayForm.ORDER_STRING) gives a list holding only "payInfoStr". The caller learns both that it cannot proceed and why.

The obvious alternative is to make PayInfo.isValid stricter, and I decide against it. It takes no argument, so it cannot know which way of paying the caller has in mind, and any single rule would be wrong for someone. Requiring payInfoStr would reject an order that carries only prepay fields, and requiring the prepay fields would reject the reverse. It would also change the answer MemberOpenController gets today for orders it currently lets through. I leave both isValid methods returning exactly what they return now.

What is missing is the notion of a way of paying, so I introduce it as the nested enum PayForm with two constants. ORDER_STRING stands for the one ready-made string in payInfoStr. PREPAY stands for the separate fields built around a prepayId. An enum suits this better than a pair of boolean methods, because the same value can then drive the yes-or-no question, the list of gaps and the overview of complete forms, without a parallel method for each combination.

The rule for each form lives in PayInfo.missingParams, next to the fields it reads. For PREPAY it needs appId, partnerId, prepayId, packageStr, nonceStr, timeStamp and sign, which is the set a prepay-style payment client normally takes. These come from two of the three groups that the PayInfo comment describes, so I extend that comment to say a form may draw on more than one. I leave mchId and tradeType out: they sit among the prepay fields, but I take them to describe the order on the server side. That reading still has to be checked against the code that launches a prepay payment.

The timestamp needs its own test because it is a long, not a string. One that was never set stays at 0, and a negative one makes no sense as a moment of payment, so anything not above zero counts as missing. I deliberately do no more than that. The class gives the value no unit, so judging whether it is recent or expired would mean assuming seconds or milliseconds, and a wrong assumption there would turn good orders away.

A partly filled prepay order shows why a list beats a plain boolean. Suppose orderId is "A1", appId, prepayId, packageStr, nonceStr and sign are all filled, partnerId is null and timeStamp is 0. Today isValid returns true and nothing more can be asked of the order as a whole. With the new code missingPayParams(PayForm.PREPAY) returns "partnerId" and then "timeStamp", and hasPayForm(PayForm.PREPAY) returns false. Someone reading that result can tell a server omission from a broken order at once.

At the order level I keep isValid as the gate. hasPayForm asks isValid first and only then consults the parameters, so the && chain also protects against a null payInfo, and a form can never be reported complete on an order that is itself invalid. If the PayInfo check ever becomes stricter, hasPayForm follows it without further work. The reverse does not hold, and that is intended: a valid order may have no complete form at all.

missingPayParams is built separately from isValid because it has to name causes, not stop at the first one. An order with a null orderId and no payInfo yields "orderId" followed by "payInfo". When payInfo is absent I report that one name and do not list every parameter the form would have wanted, since the details cannot be judged individually when there are none. When it is present, its own gaps follow the orderId entry in a fixed order.

filledPayForms walks the enum constants and collects those for which hasPayForm is true. An order carrying both a string and a full prepay set therefore reports both, ORDER_STRING first, and choosing between them remains the caller's business. I do not bring noPayment into any of this. The existing comment notes that isValid ignores that flag, and having one question honour it while the other does not would make the two hard to reason about together, so the new comment says that it is not read.

Naming deserves some care, because OrderApiClient fills this class through request.execute(OrderInfo.class). The parser behind that probably works from fields or from bean accessors. I therefore add no instance field, and none of the new public methods starts with get, is or set, so nothing derived should be mistaken for a property of the order. The strings in the lists are the plain Java field names, and I put @Keep on the enum as well, in line with the two classes.

The switch in missingParams ends in a default branch that throws IllegalArgumentException. Without it, a form added later but forgotten there would produce an empty list, and an empty list means complete, which is the worst possible way to be wrong. Emptiness of strings is judged by TextUtils.isEmpty, just as for orderId, so null and a zero-length value are both missing while a value made of spaces still passes. I see no reason for the parameters to follow a different rule from the id.

Tests should pin the two cases worked through above, plus the order with neither id nor payment details. They should also confirm that removing each prepay field in turn yields exactly that one name, that timeStamp at 0 is missing and at 1 is not, and that clearing mchId or tradeType changes nothing. One more should assert that isValid remains true for "A1" with a blank PayInfo, since that is the behaviour existing callers rely on. As the code uses TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -2,8 +2,10 @@
  * Carries a payment order as mutable beans: an order id, an onlySign value, a noPayment flag and a
  * nested PayInfo holding payment parameter strings and a timestamp. OrderInfo.isValid gates use of
  * the order by requiring a non-empty orderId and a present PayInfo whose own isValid agrees, so
- * callers should check it before reading payInfo fields. Both classes carry @Keep, so code
- * shrinking does not remove or rename their members.
+ * callers should check it before reading payInfo fields. isValid does not look at the payment
+ * parameters themselves; hasPayForm and missingPayParams tell whether they are complete for one
+ * PayForm. OrderInfo, PayForm and PayInfo carry @Keep, so code shrinking does not remove or rename
+ * their members.
  */
 package com.norveza.platform.member.model.bean.order;
 
@@ -11,12 +13,30 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付订单信息实体类
  */
 @Keep
 public class OrderInfo {
+
+    /**
+     * The forms in which payInfo can carry the parameters of a payment. One order may fill both.
+     */
+    @Keep
+    public enum PayForm {
+        /**
+         * One ready-made string, held in payInfoStr.
+         */
+        ORDER_STRING,
+        /**
+         * Separate fields built around a prepayId.
+         */
+        PREPAY
+    }
 
     private int onlySign;
     private String orderId;
@@ -50,6 +70,46 @@
         // with any payInfo whose isValid is true returns true.
         return !TextUtils.isEmpty(orderId)
                 && payInfo != null && payInfo.isValid();
+    }
+
+    /**
+     * Lists the forms that hasPayForm accepts, in the order PayForm declares them. Like isValid,
+     * this does not read noPayment.
+     */
+    @NonNull
+    public List<PayForm> filledPayForms() {
+        List<PayForm> forms = new ArrayList<>();
+        for (PayForm form : PayForm.values()) {
+            if (hasPayForm(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Tells whether the order is valid and payInfo fills every parameter the form needs.
+     */
+    public boolean hasPayForm(@NonNull PayForm form) {
+        return isValid() && payInfo.missingParams(form).isEmpty();
+    }
+
+    /**
+     * Names the fields still missing before the order can be paid in the given form. A missing
+     * payInfo is reported as "payInfo" alone, without the parameters it would have held.
+     */
+    @NonNull
+    public List<String> missingPayParams(@NonNull PayForm form) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(orderId)) {
+            missing.add("orderId");
+        }
+        if (payInfo == null) {
+            missing.add("payInfo");
+        } else {
+            missing.addAll(payInfo.missingParams(form));
+        }
+        return missing;
     }
 
     public void setNoPayment(boolean noPayment) {
@@ -84,7 +144,8 @@
     /**
      * Groups the payment parameters into three sets: tradeId, payInfoStr and alreadySign; appId,
      * mchId, nonceStr, sign, prepayId and tradeType; and partnerId, packageStr and timeStamp. This
-     * class requires none of them to be filled.
+     * class requires none of them to be filled; missingParams names the gaps for one PayForm, which
+     * may draw on more than one set.
      */
     @Keep
     public static class PayInfo {
@@ -157,6 +218,41 @@
 
         public boolean isValid() {
             return true;
+        }
+
+        /**
+         * Names the fields the form needs that are not filled, in a fixed order. An empty list
+         * means the form is complete.
+         */
+        @NonNull
+        public List<String> missingParams(@NonNull PayForm form) {
+            List<String> missing = new ArrayList<>();
+            switch (form) {
+                case ORDER_STRING:
+                    addIfEmpty(missing, "payInfoStr", payInfoStr);
+                    break;
+                case PREPAY:
+                    addIfEmpty(missing, "appId", appId);
+                    addIfEmpty(missing, "partnerId", partnerId);
+                    addIfEmpty(missing, "prepayId", prepayId);
+                    addIfEmpty(missing, "packageStr", packageStr);
+                    addIfEmpty(missing, "nonceStr", nonceStr);
+                    // A timeStamp that was never set stays 0.
+                    if (timeStamp <= 0) {
+                        missing.add("timeStamp");
+                    }
+                    addIfEmpty(missing, "sign", sign);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay form: " + form);
+            }
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
         }
 
         public void setAlreadySign(boolean alreadySign) {
